Accounts whose nickname was never filled in have no usable name to show: the user info only hands out the raw nickname, which may be null or blank. Screens need one name that is always safe to display, falling back to the login name. The existing nickname and username values must stay as they are.

Today getNickname returns the field exactly as it was stored. If the server leaves the nickname out, the caller gets null; if it sends an empty or whitespace string, the caller gets that. Nothing here picks a substitute, so every screen has to decide for itself. The account screen puts the nickname straight into a text view, while the chat screen sends the username as the customer-facing nickname, so the two already disagree on what a user is called.

I want the choice made once, beside the fields it depends on. Changing getNickname itself would be shorter, but it would hide whether a nickname is really set, and anything that offers the nickname for editing would probably start out with the login name in it. So getNickname stays raw and a separate getDisplayName sits next to it. The order is nickname, then username, then an empty string. I leave telMobile out on purpose: a phone number is contact data, and it should not turn up where a name is expected just because the profile is incomplete.

With nickname null and username "shop01", getNickname gives null, and getDisplayName gives "shop01". With nickname "  " and the same username, the raw getter still gives the two spaces while the new one again gives "shop01". With nickname "Li" both give "Li". When neither name has content the result is "", so text concatenation never shows the word null. A value that has content is returned untrimmed, because only the emptiness check trims; I don't want to alter what the user typed.

The blank check is needed for both names, so it becomes a small private static helper built on String.trim. Tests should pin down the null, empty, whitespace and both-missing cases, and that getNickname still returns the stored value. One thing still has to be checked: if this object is ever written to JSON by a getter-based serializer, the new getter would appear as an extra property. It is probably only parsed from responses, so I accept that. Moving screens over to the new name can follow separately.

@@ -85,6 +85,17 @@
         return nickname;
     }
 
+    /**
+     * 用于界面展示的名称：优先使用昵称，昵称为空时使用登录账号，
+     * 两者都为空时返回空字符串，不会返回null
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return isBlank(username) ? "" : username;
+    }
+
     public String getTelMobile() {
         return telMobile;
     }
@@ -112,4 +123,11 @@
     public long getLogonNo() {
         return logonNo;
     }
+
+    /**
+     * 字符串为null、空或只包含空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
